The home tests only exercise the detours. The splash is tested only when the network is a VPN, and opening a story category is tested only after an interstitial has been loaded. The ordinary routes have no coverage: a user on a normal connection who should reach the dashboard, and a story tap when no ad is ready, which should open the video list at once. A regression on either route, such as the splash stalling on a plain network or a story tap waiting on a missing ad, would go unnoticed. Add cases that pin down both routes.

The VPN test sets up the network inline. It gets the ConnectivityManager, builds a NetworkCapabilities through ShadowNetworkCapabilities, adds TRANSPORT_VPN, registers it for the active network, and only then builds SplScreenActivity. It follows the splash to NetworkVpnActivity and checks that back does not leave. After idling 6000 ms it also checks that the splash has started nothing further. That last check implies the splash normally moves on to the dashboard within that window. No test ever shows the dashboard being reached, so the implication is never checked.

The story test is similarly one-sided. It calls AdManager.getInstance().loadInterstitial(dashboard) before tapping, then checks that the loading dialog shows, that nothing has started, and that ActivityVideoStatusList only appears after idling 2000 ms. Its own comment says the tap goes through the loading dialog because the interstitial is loaded first. The other branch, with no interstitial loaded, is probably a direct start of the list. Nothing pins that down.

For the splash, I want a case that runs the same splash on an ordinary network and follows it to MainDashboardActivity. The network setup is the awkward part. Copying the four lines of shadow setup into a second test and changing one constant would leave two copies of the same incantation. Instead I move the setup into a private helper beside dashboard() and userPrefs(). It takes a boolean saying whether the network is a VPN and returns the built splash. With true it adds TRANSPORT_VPN exactly as today. With false it adds TRANSPORT_WIFI.

Why register Wi-Fi capabilities at all for the plain case, rather than leaving the shadow untouched? If nothing is registered, the active network's capabilities may come back null. Whether the splash copes with null is a separate question from whether it routes a normal connection to the dashboard. A Wi-Fi transport is the realistic ordinary case and keeps the two tests symmetric: the only difference between them is the transport type.

The VPN test keeps its assertions unchanged and only replaces its setup with a call to the helper with true. Its comment about reporting the network through the shadow moves into the helper, reworded to cover both transports. The splash is still built after the capabilities are registered, so the ordering the old comment stressed is preserved.

The new splash case builds the splash with false and idles 6000 ms, the same window the VPN test uses to show that nothing follows. It then follows the splash to MainDashboardActivity. After that it asserts that the splash's next started activity is null, so the dashboard is the only thing started and no VPN screen slipped in first. TestSupport.follow probably consumes the started intent and builds that activity, as it does for the other targets. If so, a null afterwards means exactly one start.

To show the reached dashboard is live, the case awaits a non-null bannerViewPager adapter, as dashboard() does, and checks the pager is VISIBLE, as the home data test does after the same wait. It does not wait on the stored Id. User id registration is covered elsewhere and adds nothing to the routing question.

Concretely, with the helper called with true, the capabilities carry TRANSPORT_VPN. The splash starts NetworkVpnActivity, and after 6000 ms getNextStartedActivity is null. Called with false, they carry TRANSPORT_WIFI. After the same 6000 ms, follow finds MainDashboardActivity, and the following getNextStartedActivity is null. I am assuming, probably correctly, that the normal splash delay fits within 6000 ms, since the VPN test already relies on that window to be meaningful.

For the story route, the new case builds the dashboard with dashboard() and deliberately skips loadInterstitial. It idles once so queued main-thread work settles, as the existing story test does, then taps child 1 of rvStories, the "Sad" entry. Three things should hold. The loading dialog must not be showing. An activity must already have been started, checked with peekNextStartedActivity before any further idling. And the followed ActivityVideoStatusList must carry "Sad" as category and empty strings for categoryTags and language, the same values the interstitial path produces.

AdManager.loadingDialog is static and may never have been created when no ad was loaded. Calling isShowing on it directly could throw instead of failing cleanly. The check therefore accepts either a null dialog or one that is not showing. The immediate-start check needs assertNotNull, which the file does not import yet, so it joins the other static Assert imports in order.

Side by side, the existing test loads the interstitial and taps "Sad": the dialog is showing, peekNextStartedActivity is null, and the list only appears after 2000 ms. The new test taps "Sad" without loading: the dialog is absent or hidden, peekNextStartedActivity is non-null immediately, and the list has the same three field values. If the dashboard ever began loading an interstitial on its own, the new case would fail at the dialog or immediate-start check, which is the regression it is meant to catch.

The header comment lists the flows the class covers. It would become incomplete, so it now mentions the splash's plain route to the dashboard and story categories with and without an interstitial. No existing assertion is dropped or loosened. The VPN test only changes how it builds its splash, and every other test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home flow: the splash's VPN check, the dashboard's home data, the
- * stored user id, the native ad slot, the privacy screen, opening a story category, and sharing
+ * Robolectric tests for the home flow: the splash's VPN check and its plain route to the dashboard,
+ * the dashboard's home data, the stored user id, the native ad slot, the privacy screen, opening a
+ * story category with and without an interstitial, and sharing
  * from My videos. setUp clears shared state and fixes ANDROID_ID, so user id registration sees a
  * known device. dashboard() builds the dashboard and waits for both the banner adapter and the
  * stored Id. Both are filled asynchronously.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +79,19 @@
         return app.getSharedPreferences("UserId", Context.MODE_PRIVATE);
     }
 
+    private SplScreenActivity splash(boolean vpn) {
+        // Reports the active network through the shadow, as a VPN or as plain Wi-Fi, so the
+        // splash sees it before it starts.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(vpn ? NetworkCapabilities.TRANSPORT_VPN : NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return Robolectric.buildActivity(SplScreenActivity.class).setup().get();
+    }
+
     @Test
     public void vpnOpensTheVpnScreenWhichBackDoesNotLeave() {
-        // Reports the active network as a VPN through the shadow, so the splash sees it before it
-        // starts.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
-        shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
-        SplScreenActivity splash = Robolectric.buildActivity(SplScreenActivity.class).setup().get();
+        SplScreenActivity splash = splash(true);
         NetworkVpnActivity screen = TestSupport.follow(splash, NetworkVpnActivity.class);
         // Back is ignored on the VPN screen. After 6 s the splash has still started nothing more,
         // so the dashboard is never reached.
@@ -93,6 +99,19 @@
         assertFalse(screen.isFinishing());
         TestSupport.idleFor(6000);
         assertNull("no dashboard", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutVpnTheSplashOpensTheDashboard() {
+        SplScreenActivity splash = splash(false);
+        // The same 6 s that leave the VPN case stuck are enough for the plain route. The splash
+        // starts the dashboard and nothing else, so no VPN screen comes first.
+        TestSupport.idleFor(6000);
+        MainDashboardActivity dashboard = TestSupport.follow(splash, MainDashboardActivity.class);
+        assertNull("only the dashboard", shadowOf(splash).getNextStartedActivity());
+        // The reached dashboard fills its banners like one built directly.
+        TestSupport.await(() -> dashboard.bannerViewPager.getAdapter() != null);
+        assertEquals(View.VISIBLE, dashboard.bannerViewPager.getVisibility());
     }
 
     @Test
@@ -207,6 +226,23 @@
         TestSupport.idleFor(2000);
         ActivityVideoStatusList list = TestSupport.follow(dashboard, ActivityVideoStatusList.class);
         // A story passes its title as the category, with empty strings for tags and language.
+        assertEquals("Sad", list.category);
+        assertEquals("", list.categoryTags);
+        assertEquals("", list.language);
+    }
+
+    @Test
+    public void storyCategoryOpensAtOnceWhenNoInterstitialIsLoaded() {
+        MainDashboardActivity dashboard = dashboard();
+        // No interstitial is loaded here, so the story tap skips the loading dialog and starts the
+        // list straight away, without the 2 s wait.
+        TestSupport.idleFor(0);
+        RecyclerView stories = dashboard.findViewById(R.id.rvStories);
+        stories.getChildAt(1).performClick();
+        assertTrue(AdManager.loadingDialog == null || !AdManager.loadingDialog.isShowing());
+        assertNotNull(shadowOf(dashboard).peekNextStartedActivity());
+        ActivityVideoStatusList list = TestSupport.follow(dashboard, ActivityVideoStatusList.class);
+        // The list gets the same values as after an interstitial.
         assertEquals("Sad", list.category);
         assertEquals("", list.categoryTags);
         assertEquals("", list.language);
